The tab and more-tab tests repeat the same few steps almost word for word in several tests. They build the tab screen, confirm the latest alert dialog, check the exit warning after Back, check the logged-out look of the more tab, open an about screen and close it by its title, and prepare the partner app's download path. When one of these steps changes, every copy has to be found and kept in step. The wanted outcome is that each step is written once and the tests read as their scenarios. No check may be dropped or loosened, and the first Back in the time-window test should be checked as well.

The tests in this class drive the tab screen through clicks, and the same short sequences come back again and again. Building the screen with `Robolectric.buildActivity(TabActivity.class).setup().get()` is spelled out in `moreTab`, `tabsSwitchAndBackTwiceExits` and `backWindowCloses`. Confirming a dialog takes two lines: a click on the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, then an idle of the main looper. Those two lines sit in `confirmLogout` and again inline for the support call in `moreTabServesTheUser`. The pair of assertions that `user_icon2` is `VISIBLE` and `user_name` is `INVISIBLE` describes the logged-out more tab, and it is copied into two tests with only the variable name changed.

The exit warning is the next copy. A Back press followed by a check for the toast "再按一下退出" and a check that `isFinishing()` is false appears twice, in the two Back tests. The two about screens follow one script: click the button, take the started activity with `next`, click the title and assert that the screen is finishing. That script is written out twice, with four different ids and two different classes. The two download tests both start by marking external storage mounted, building a `File` from `MoreFragment.getPath()` and deleting whatever is there.

None of this is wrong today. But each copy encodes one fact about the app: how a dialog is confirmed, what the logged-out look is, what the exit warning says. If one of these facts changes, every copy has to be found and updated. The logged-out look is the clearest risk. If the app hid another view when logged out, only one of the two copies might get the new assertion, and the two tests would quietly check different things.

There is also a small gap in `backWindowCloses`. Its first `back(tab)` is not checked at all. The test sleeps, resets the toasts and only then checks the second press. If the first press finished the screen outright, the test would still pass as long as the second press warned. With one helper for "Back only warns", the first press in that test can use it too. That adds a check instead of removing one. `ShadowToast.reset()` still has to come after the sleep, so that the toast read after the second press is the new one; the comment describing this stays true.

My plan is a handful of small private helpers, each named for what it means in the scenario. `newTab()` builds and sets up the screen, and `moreTab()` is rebuilt on top of it. `assertBackOnlyWarns` presses Back and checks both the toast text and that the screen is not finishing. `confirmLatestDialog` clicks the positive button and idles the looper. `confirmLogout` becomes the logout click followed by `confirmLatestDialog`. `assertLoggedOutLook` holds the two visibility assertions. `assertTitleCloses` takes the button id, the expected screen class and the title id. `freshApk` marks storage mounted, deletes any leftover at the download path and returns the `File`.

I keep the helpers in this class rather than pushing them into the shared base class. They are about this screen's ids and texts, and the base class probably serves sibling tests that have nothing to do with the more tab. Most helpers are static, like the existing `click`-based helpers. `assertTitleCloses` is an instance method because it calls `next`, which is inherited and used from instance methods here; I don't want to assume it is static. Its screen parameter is a `Class<? extends Activity>`, and the result of `next` is held as an `Activity`. That probably fits whatever generic signature `next` has, since it currently returns the specific about classes. The change needs an `android.app.Activity` import.

I considered folding the whole download setup into a helper that also builds the controller. I decided against it. `downloadsPartnerApp` needs the `ActivityController` itself for `pause().stop().restart()`, while `downloadFailureIsReported` turns the path into a directory before it builds anything. So `freshApk` covers only the shared part: storage state, path and delete. The directory trick stays in the failure test, and the controller stays in the partner test, both visible where they matter. The comment explaining why storage is mounted and the file deleted moves onto the helper.

For the about screens, the comment "Clicking the title finishes each about screen" now sits above the two `assertTitleCloses` calls. Each call still asserts `isFinishing()` on the screen it opened. If `next` checks the class of the started activity, as its use here suggests, that check is kept as well.

Some things must not change. Every test keeps the order of its steps. The Back in `tabsSwitchAndBackTwiceExits` still comes after the icon check, and the second Back and `assertTrue(tab.isFinishing())` stay inline, because the "finishes" case appears only once. In `logoutOutcomes` the assertion on `is_login` still comes before the look check, and the look check still comes before the switch to the valuation tab. The call dialog still opens with a click on `car_call`, then `confirmLatestDialog()` runs, then the dial intent is read, so the `tel:4005550199` check behaves exactly as before. `loggedInMoreTab` and the token wait are not touched.

Take `backWindowCloses` as an example. Today the first Back runs and nothing is asserted. After the sleep and reset, the second Back must give "再按一下退出" and leave the screen open. With the helper, the first Back must already give "再按一下退出" with `isFinishing()` false. Then comes the sleep, the reset, and the same pair of checks on the second Back. A screen that closed on the first Back would pass today but fail with the helper. That is the sharpening I want.

Now take the logged-out look. Today `moreTabServesTheUser` checks `loggedOut`, and `logoutOutcomes` checks `again` after "退出成功", each with its own pair of lines. Afterwards both call `assertLoggedOutLook` and check exactly the same two views with the same expected values, `View.VISIBLE` for `user_icon2` and `View.INVISIBLE` for `user_name`. In `tabsSwitchAndBackTwiceExits`, a tab that finishes on the first press still fails at the `assertFalse` inside `assertBackOnlyWarns`, as it fails today at the inline `assertFalse`.

After this, the scenario tests should read as short sequences of named steps. Every existing assertion survives, inline or in some helper. `DialogInterface`, `ShadowAlertDialog`, `ShadowEnvironment`, `Environment` and the about activity classes are all still referenced, so no import goes unused.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -59,8 +60,12 @@
 
 public class MoreTest extends AppTestBase {
 
+    private static TabActivity newTab() {
+        return Robolectric.buildActivity(TabActivity.class).setup().get();
+    }
+
     private static TabActivity moreTab() {
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        TabActivity tab = newTab();
         click(tab, R.id.more_fragment);
         return tab;
     }
@@ -77,10 +82,17 @@
         return tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** One Back press that only shows the exit warning and leaves the screen open. */
+    private static void assertBackOnlyWarns(TabActivity tab) {
+        back(tab);
+        assertEquals("再按一下退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(tab.isFinishing());
+    }
+
     /** Each tab button shows its fragment and lights its icon; Back twice closes the screen. */
     @Test
     public void tabsSwitchAndBackTwiceExits() {
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        TabActivity tab = newTab();
         int[] buttons = { R.id.apply_fragment, R.id.query_fragment, R.id.more_fragment, R.id.main_fragment };
         int[] selected = { R.drawable.car_apply, R.drawable.progress_query, R.drawable.car_more, R.drawable.car_assessment };
         Class<?>[] fragments = { ApplyFragment.class, QueryFragment.class, MoreFragment.class, MainFragment.class };
@@ -93,11 +105,9 @@
         // With main_fragment chosen last, the apply button has gone back to its unselected
         // drawable.
         assertEquals(R.drawable.car_apply_, icon(tab, R.id.apply_fragment));
-        back(tab);
         // The first Back only warns and leaves the screen open; a second Back within the window
         // finishes it.
-        assertEquals("再按一下退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(tab.isFinishing());
+        assertBackOnlyWarns(tab);
         back(tab);
         assertTrue(tab.isFinishing());
     }
@@ -105,15 +115,13 @@
     /** A second Back after the 2 s window only warns again. */
     @Test
     public void backWindowCloses() throws Exception {
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
-        back(tab);
+        TabActivity tab = newTab();
+        assertBackOnlyWarns(tab);
         // Real time is slept, longer than the 2 s window, so the next Back counts as a first
         // press. reset drops the earlier toast so that the warning read is the new one.
         Thread.sleep(2300);
         ShadowToast.reset();
-        back(tab);
-        assertEquals("再按一下退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(tab.isFinishing());
+        assertBackOnlyWarns(tab);
     }
 
     /** Name and token refresh, the about screens, the support call and the version check. */
@@ -121,28 +129,20 @@
     public void moreTabServesTheUser() throws Exception {
         // Without a login the more tab shows user_icon2 and hides the name.
         TabActivity loggedOut = moreTab();
-        assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.user_icon2).getVisibility());
-        assertEquals(View.INVISIBLE, loggedOut.findViewById(R.id.user_name).getVisibility());
+        assertLoggedOutLook(loggedOut);
 
         TabActivity tab = loggedInMoreTab();
         assertEquals("张三", text(tab, R.id.user_name));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.user_icon).getVisibility());
 
-        click(tab, R.id.about_iqianbang);
-        AboutIqianbangActivity about = next(tab, AboutIqianbangActivity.class);
         // Clicking the title finishes each about screen.
-        click(about, R.id.about_iqianbang_title);
-        assertTrue(about.isFinishing());
-        click(tab, R.id.about_join);
-        AboutJoinActivity join = next(tab, AboutJoinActivity.class);
-        click(join, R.id.join_title);
-        assertTrue(join.isFinishing());
+        assertTitleCloses(tab, R.id.about_iqianbang, AboutIqianbangActivity.class, R.id.about_iqianbang_title);
+        assertTitleCloses(tab, R.id.about_join, AboutJoinActivity.class, R.id.join_title);
 
         click(tab, R.id.car_call);
         // The positive button of the call confirmation dialog starts the dialer with the support
         // number.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         Intent dial = shadowOf(tab).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4005550199", dial.getDataString());
@@ -169,10 +169,29 @@
         return tab;
     }
 
+    /** Clicks the positive button of the latest alert dialog and lets the main looper run. */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirmLogout(TabActivity tab) {
         click(tab, R.id.logout_user);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
+    }
+
+    /** The logged-out more tab shows user_icon2 and hides the name. */
+    private static void assertLoggedOutLook(TabActivity tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.user_icon2).getVisibility());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.user_name).getVisibility());
+    }
+
+    /** The button opens the given screen, and clicking that screen's title finishes it. */
+    private void assertTitleCloses(TabActivity tab, int button, Class<? extends Activity> screen, int title) {
+        click(tab, button);
+        Activity opened = next(tab, screen);
+        click(opened, title);
+        assertTrue(opened.isFinishing());
     }
 
     /** Logout: not logged in; refused by the server; done, and the valuation tab offers sign-in again. */
@@ -198,20 +217,25 @@
         assertEquals("0", pref("user", "is_login"));
         // A successful logout sets is_login to 0 and returns the more tab to its logged-out look;
         // the valuation tab then shows its sign-in view.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.user_icon2).getVisibility());
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.user_name).getVisibility());
+        assertLoggedOutLook(again);
         click(again, R.id.main_fragment);
         assertTrue(tabView(again, R.id.main_login).isShown());
     }
 
+    /** The download path, with storage marked mounted and nothing left there from an earlier run. */
+    private static File freshApk() {
+        // The download path is on external storage, so storage is marked mounted. Any file left
+        // from an earlier run is deleted first, so a test sees only its own download.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File apk = new File(MoreFragment.getPath());
+        apk.delete();
+        return apk;
+    }
+
     /** The partner app downloads with a notification and asks to be installed; once it is, the file goes. */
     @Test
     public void downloadsPartnerApp() throws Exception {
-        // The download path is on external storage, so storage is marked mounted. Any file left
-        // from an earlier run is deleted first, so the size check sees only this download.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final File apk = new File(MoreFragment.getPath());
-        apk.delete();
+        final File apk = freshApk();
         ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
         final TabActivity tab = controller.get();
         click(tab, R.id.more_fragment);
@@ -246,9 +270,7 @@
     /** A download that can't be saved says so. */
     @Test
     public void downloadFailureIsReported() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File apk = new File(MoreFragment.getPath());
-        apk.delete();
+        File apk = freshApk();
         // A directory in place of the file makes saving the download fail, which gives the failure
         // toast and no install intent; the delete at the end removes that empty directory.
         apk.mkdirs();
